The silence detection action always flips the switch when it is hidden: whatever choice is stored, hiding sends the opposite. Someone who wants showing the action to turn silence detection off, and have it stay off afterwards, cannot get that, because leaving turns it on.

Let the user choose, per action, whether hiding sends the opposite or leaves the switch alone. The choice should be offered in the action's settings row whichever way that row is opened, and be remembered with the action. Existing actions must keep sending the opposite. English wording for the new choice is fine for now.

The action stores one number under "kV" and uses it for everything. According to the class comment, execute and onShow post the stored choice, and onHide posts its opposite. In onHide itself that is the expression value == 0, sent with no condition around it. So hiding is never neutral: it always moves the switch to whichever side the user did not pick.

Take an action with "kV" at 1. Hiding it evaluates 1 == 0 and posts false, so detection goes off. With "kV" at 0 hiding evaluates 0 == 0 and posts true, so detection goes on. The second case is the awkward one. A user who picks off wants silence detection out of the way, and gets it actively enabled as soon as the action goes away, even if it was never on before.

That pairing is a sensible default for a momentary effect, where showing sets something and hiding undoes it. It is wrong for a lasting one, where showing is meant to put the switch in a known position and leave it there. Nothing in the stored value can express the difference today, since "kV" only says which side to send and not what should happen at the end.

I considered stretching "kV" with more numbers, say one for on-and-stay. That is a poor fit, because the class comment defines any value other than 0 as on, and every reader of "kV" would have to learn the new meanings. An off-and-stay number would even read as on wherever the old test remains. A separate value keeps "kV" exactly as it is and lets the two questions be answered independently.

Another idea is to remember the state before showing and restore that. It would be the nicest undo, but it needs the current state from the controller, and the only call on the controller instance in onHide is postSilenceDetection, which sends. I would be guessing at a query, so I leave that alone. Two outcomes on hiding are enough: send the opposite, or send nothing. Sending the same value again would add no third outcome worth offering, as it should land on the same side as sending nothing.

So I add a value under "kHideMode", with 0 for the opposite and 1 for keeping the switch as it is. The constructor sets it to 0 next to the default for "kV", so a fresh action behaves as it does now. In onHide the existing post goes inside a check for the opposite mode, and super.onHide() stays outside it, because the base class must still hear about the hide whether or not anything is posted.

With the new lines, "kV" at 1 and "kHideMode" at 0 still post false on hiding, and "kV" at 0 with the same mode still posts true. Setting "kHideMode" to 1 makes both cases post nothing. The off action then leaves detection off when it is hidden, which is the case that cannot be had now.

Saved actions deserve care. One stored before this value exists has no "kHideMode" of its own. The constructor default probably survives loading, but that depends on how saved values are put back, which still has to be checked. I therefore read the mode through a small method that accepts only an Integer equal to 1 as keep and treats anything else, including a missing value, as the opposite. A direct cast to int, as is done for "kV", would throw on a missing value, and an old action must not start failing on hide.

The settings row needs the choice too, and here the two builders matter. buildNode and createExtraPane each create the off/on box and a trailing label, and each returns owner at once if it is already set. Whichever runs first decides what the user sees from then on. If I added the new box only in createExtraPane, it would be absent whenever buildNode got there first, and the setting would seem to come and go.

Both builders therefore have to offer it. Their bodies are the same apart from the message key of the label, so rather than paste a second box into two copies I let both call one private method that takes that key. The guard on owner stays in each builder, and so do the two label keys, which means the off/on box and the existing label come out as before, with the new box following them.

For the new box I pass a member of its own list as the preselected item, chosen from the current mode. That way the preselection does not rest on how two separate ChoiceItem objects compare. Picking an entry stores its id with putValue, the same call that the off/on box uses for "kV", so it should be remembered in the same way. The wording is literal English that names the moment it applies to, because a new message key would need an entry in the message resources, and I do not want to rely on one that may be missing. The row becomes wider by one box, so its layout is worth a look on screen.

The action factory maps "XSPLIT_SET_SILENCE_DETECTION_ACTION" to this class, so the type string and the public constructor have to stay as they are, and they do. The class comment currently says flatly that onHide posts the opposite and that the rows are an off/on box with a label. Both statements become incomplete, so the comment is rewritten to describe the second value and the second box.

A test should pin down the four combinations on hiding: "kV" at 0 and 1 with the opposite mode post true and false, and both with the keep mode post nothing. A further case should leave "kHideMode" unset or give it an unknown number such as 7 and expect the opposite to be sent. On the row, it is worth checking that the new box is there both when buildNode runs first and when createExtraPane does, and that picking keep stores 1 without touching "kV".

@@ -1,9 +1,11 @@
 /*
  * Keeps an off/on choice under "kV" (0 off, any other value on) and forwards it to the XSplit
- * controller's silence detection switch. execute and onShow post the stored choice, and onHide
- * posts its opposite, so showing and then hiding the action sets the switch and reverts it.
- * buildNode and createExtraPane build the same off/on combo box row, differing only in the
- * trailing label, and both reuse the cached owner row.
+ * controller's silence detection switch. execute and onShow post the stored choice. What onHide
+ * does depends on "kHideMode": by default it posts the opposite, so showing and then hiding the
+ * action sets the switch and reverts it; in keep mode it posts nothing and the switch stays as
+ * it is.
+ * buildNode and createExtraPane build the same row, an off/on combo box, a label and a combo box
+ * for the hide mode, differing only in the label, and both reuse the cached owner row.
  */
 package app.xsplit.action;
 
@@ -37,6 +39,19 @@
         IS_ALLOWED_IN.add(4);
     }
 
+    /**
+     * Value that tells what hiding the action does to the switch.
+     */
+    private static final String HIDE_MODE_KEY = "kHideMode";
+    /**
+     * Hiding posts the opposite of the stored choice.
+     */
+    private static final int HIDE_OPPOSITE = 0;
+    /**
+     * Hiding posts nothing.
+     */
+    private static final int HIDE_KEEP = 1;
+
     private AtomicBoolean holding = new AtomicBoolean(false);
 
 
@@ -53,6 +68,8 @@
         this.setProperty("link_ref", "xsplit-set-silence-detection");
         // Defaults to 0, so the action reads as off until changed.
         this.setValue("kV", Integer.valueOf(0));
+        // Hiding reverts the switch until the user asks to keep it.
+        this.setValue(HIDE_MODE_KEY, Integer.valueOf(HIDE_OPPOSITE));
 
     }
 
@@ -65,8 +82,10 @@
     @Override
     public void onHide() {
         int value = (int)getValue2("kV");
-        // Sends the inverse of the stored choice: 0 posts true and 1 posts false.
-        XSplitController.getInstance().postSilenceDetection(value == 0);
+        if (getHideMode() == HIDE_OPPOSITE) {
+            // Sends the inverse of the stored choice: 0 posts true and 1 posts false.
+            XSplitController.getInstance().postSilenceDetection(value == 0);
+        }
         super.onHide();
     }
 
@@ -81,6 +100,22 @@
         // A row already in owner is returned as is, even if createExtraPane built it, so this
         // label is added only when buildNode runs first.
         if (owner != null) return owner;
+        buildRow("XSplit.label_switch_silence_detection_enabled_postfix");
+        return owner;
+    }
+
+    @Override
+    public Pane createExtraPane() {
+        if (owner != null) return owner;
+        buildRow("XSplit.label_switch_on_hold_silence_detection_enabled_postfix");
+        return owner;
+    }
+
+    /**
+     * Creates the owner row: the off/on box, the label with the given message key and the box
+     * for the hide mode.
+     */
+    private void buildRow(String postfixKey) {
         ArrayList<ChoiceItem> items = new ArrayList<>();
         items.add(new ChoiceItem(0, Messages.getMessage("General.turn_off")));
         items.add(new ChoiceItem(1, Messages.getMessage("General.turn_on")));
@@ -91,23 +126,26 @@
         owner.addComboBox(1, ChoiceItem.class, toOption((int)getValue2("kV")), items, (o) -> {
             putValue("kV", ((ChoiceItem)o).getId());
         });
-        owner.addLabelWithFlag(3,Messages.getMessage("XSplit.label_switch_silence_detection_enabled_postfix"),true);
-        return owner;
+        owner.addLabelWithFlag(3,Messages.getMessage(postfixKey),true);
+
+        ChoiceItem opposite = new ChoiceItem(HIDE_OPPOSITE, "On hide: send the opposite");
+        ChoiceItem keep = new ChoiceItem(HIDE_KEEP, "On hide: leave as is");
+        ArrayList<ChoiceItem> hideItems = new ArrayList<>();
+        hideItems.add(opposite);
+        hideItems.add(keep);
+        owner.addComboBox(1, ChoiceItem.class, getHideMode() == HIDE_KEEP ? keep : opposite, hideItems, (o) -> {
+            putValue(HIDE_MODE_KEY, ((ChoiceItem)o).getId());
+        });
     }
 
-    @Override
-    public Pane createExtraPane() {
-        if (owner != null) return owner;
-        ArrayList<ChoiceItem> items = new ArrayList<>();
-        items.add(new ChoiceItem(0, Messages.getMessage("General.turn_off")));
-        items.add(new ChoiceItem(1, Messages.getMessage("General.turn_on")));
-
-        owner = new FormRow(this);
-        owner.addComboBox(1, ChoiceItem.class, toOption((int)getValue2("kV")), items, (o) -> {
-            putValue("kV", ((ChoiceItem)o).getId());
-        });
-        owner.addLabelWithFlag(3,Messages.getMessage("XSplit.label_switch_on_hold_silence_detection_enabled_postfix"),true);
-        return owner;
+    /**
+     * Returns HIDE_KEEP only if that is stored; a missing or unknown value counts as
+     * HIDE_OPPOSITE, so actions saved without the value still revert the switch.
+     */
+    private int getHideMode() {
+        Object mode = getValue2(HIDE_MODE_KEY);
+        if (mode instanceof Integer && (Integer)mode == HIDE_KEEP) return HIDE_KEEP;
+        return HIDE_OPPOSITE;
     }
 
 
